A short-video feed item whose play count formats to nothing still shows the bare word "播放" with no number in front of it, which reads like a broken label. The play count text should be empty in that case and unchanged whenever there is a count.

getPlayCount passes playCount through NumberFormatter.formatCountIfNonZero and then joins "播放" to whatever comes back. The existing comment even admits that there is no empty check. Judging by its name, the formatter probably yields an empty string or null for a zero or missing count, though its exact return value still has to be checked. Either way the suffix is added, so the text loses its number but keeps its unit.

With a formatted value of "12", the present code returns "12播放", and it will go on doing so. With a formatted value of "", the present code returns "播放", while the new code returns "". If the formatter hands back null, string concatenation currently produces "null播放", which is worse still, and that also becomes "". TextUtils.isEmpty covers both forms in one condition, so I don't need to know which one the formatter uses for "nothing to show".

I test the formatted result rather than the raw playCount. Checking the raw string for "0" or emptiness here would repeat a decision that belongs to the formatter, and the two could drift apart. I return an empty string rather than null because the feed item's binding reads this getter for its play count field, and it has probably always received a non-null string from it. Hiding the label in the layout instead would leave any other reader of the getter with the stray suffix.

The only new dependency is the platform's TextUtils import. The comment on the getter has to change too, since it describes the suffix as unconditional. A test should pin down three cases: a normal count keeps its number and suffix, a count of "0" gives an empty string provided the formatter treats zero as its name suggests, and a null playCount never lets the word "null" or a lone suffix through.

@@ -7,6 +7,7 @@
 package com.obtavel.android.renew.news.model.articlebean;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obtavel.android.follow.api.NumberFormatter;
@@ -55,11 +56,16 @@
     }
 
     /**
-     * The play suffix is appended unconditionally here, with no empty check on the formatted
-     * count.
+     * The formatted count followed by the play suffix. When the formatter gives back nothing to
+     * show, the result is an empty string, so the suffix never appears without a number in front
+     * of it.
      */
     public String getPlayCount() {
         String s = NumberFormatter.formatCountIfNonZero(playCount);
+        // Covers both null and "", whichever the formatter uses for a count not worth showing.
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
         return s + "播放";
     }
 
